When an on-demand video stalls to buffer, the scrolling comments carry on as if it were still playing. The picture is frozen while comments meant for later moments drift past, and once playback continues they are ahead of the video. Comments should hold still while an on-demand video is buffering and carry on when buffering ends. This must not override anything else that governs them: comments the viewer has hidden, that were explicitly paused, or that stopped because the video failed or finished must not come back just because a stall ended.

The gap is in the two buffering callbacks. onVideoBufferStart writes a log line and does nothing else, and onVideoBufferEnd is empty. Nothing in either tells the comment view model that the video has stopped moving, so its timeline keeps advancing by itself. If a video stalls at 60000 ms for five seconds, the comments have probably reached about 65000 ms when the picture starts again, and they stay that far ahead until something else moves the offset.

The view model already offers what I need. onPausePlayDanmakus passes 2 to stopDanmakuPlay and onResumePlayDanmakus passes 3 to startDanmakuPlay, which is the pause and resume pair. A stall is a pause, so I use the same values. Passing 0 and 1 would treat a stall like a hide and a show, and calling stopAndClearDanmakus as onVideoReopen does would take away comments the viewer is still reading. I also don't call onPausePlayDanmakus from the buffering callback, because then a stall would look the same as a deliberate pause.

That distinction is the hard part. A naive pair that always pauses on start and always resumes on end would break several cases. If the viewer hides comments during the stall, the end of the stall would call start with 3 although mIsDanmakuHide is true. If an error stops the comments while buffering, a late buffer end would set them going over a dead video. If something paused them before the stall, the stall would cancel that pause. So a buffer end may only resume what a buffer start paused, and only if nobody has started or stopped the comments in between.

I keep two booleans for this. mIsDanmakuRunning says whether the last start or stop left comments running, and mIsPausedByBuffer says whether that last stop came from a stall. To keep them honest, every start and stop call in the class goes through two small private methods, startDanmaku and stopDanmaku, which update both flags and then forward the same argument to the view model. Setting flags by hand beside each call would be easy to forget in one place, and the error and completion handlers are exactly where forgetting would hurt. The arguments from prepare, error, completion, reopen, hide, show, pause and resume do not change.

onVideoBufferStart pauses only when mRoomContext.videoType is 3, comments are not hidden and they are running. The type check is the one completion and reopen use, and it leaves other video types as they are now. It also covers reopen, which clears comments directly through the view model but for type 3 with comments showing starts them again straight away. A second buffer start before an end finds comments no longer running and does nothing, so the marker from the first one survives.

With the new lines, the stall at 60000 ms calls stopDanmakuPlay(2), and the buffer end calls startDanmakuPlay(3), so comments should pick up near 60000 instead of 65000. If the viewer hides comments two seconds into the stall, stopDanmakuPlay(0) follows and clears the marker, and the buffer end makes no call. A stall before the first prepare does nothing either, since nothing is running yet.

An explicit start or resume during a stall takes effect at once, as it does today, and the following buffer end leaves it alone. Comments can then drift for the rest of that stall, but I would rather honour a direct request than second-guess it. Two things still have to be checked: that the view model tolerates being resumed while the room is in the background, and that no other component already pauses comments on buffering. If one does, its explicit pause and resume simply take over from mine.

Tests should pin the calls on the view model: start then end gives 2 then 3; hide, error, completion or explicit pause between them gives no 3; an explicit pause before the stall gives neither extra call; a type other than 3 gives none. The room configuration refers to this class only by its class literal, so nothing there needs to change.

@@ -68,6 +68,15 @@
 
     // danmaku switch
     private boolean mIsDanmakuHide;
+
+    // whether the last start or stop call left the comments running
+    private boolean mIsDanmakuRunning = false;
+
+    /**
+     * True only while comments are held by a video stall. Any other start or stop clears it, so
+     * the end of the stall never revives comments that were hidden, paused or stopped meanwhile.
+     */
+    private boolean mIsPausedByBuffer = false;
 
     /**
      * Set on the first prepared event that starts playback, so saved playback progress is applied
@@ -221,9 +230,9 @@
                 long seekTime = VideoUtil.INSTANCE.getGlobalPlaybackProgress().get(mRoomContext.vodId) == null ?
                         0 : VideoUtil.INSTANCE.getGlobalPlaybackProgress().get(mRoomContext.vodId);
                 mDanmakuViewModel.updateCurrentOffsetTime(seekTime);
-                mDanmakuViewModel.startDanmakuPlay(1);
+                startDanmaku(1);
             } else {
-                mDanmakuViewModel.startDanmakuPlay(1);
+                startDanmaku(1);
             }
         }
     }
@@ -231,24 +240,31 @@
     @Override
     public void onVideoError(int video_type, int errorCode) {
         // Stops on any video error, without the video type check that completion uses.
-        mDanmakuViewModel.stopDanmakuPlay(0);
+        stopDanmaku(0);
     }
 
     @Override
     public void onVideoComplete(int videoType) {
         if (mRoomContext.videoType == 3) {
-            mDanmakuViewModel.stopDanmakuPlay(0);
+            stopDanmaku(0);
         }
     }
 
     @Override
     public void onVideoBufferStart(int videoType) {
         GLog.i("DemandDanmakuViewModel", "buffer Start");
+        // Holds the comments while the picture is frozen so they do not run ahead of the video.
+        if ((mRoomContext.videoType == 3) && !mIsDanmakuHide && mIsDanmakuRunning) {
+            stopDanmaku(2);
+            mIsPausedByBuffer = true;
+        }
     }
 
     @Override
     public void onVideoBufferEnd(int videoType) {
-
+        if (mIsPausedByBuffer) {
+            startDanmaku(3);
+        }
     }
 
     @Override
@@ -267,7 +283,7 @@
         // screen; the restart uses the same type and hidden checks as onVideoPrepared.
         mDanmakuViewModel.stopAndClearDanmakus();
         if ((mRoomContext.videoType == 3) && !mIsDanmakuHide) {
-            mDanmakuViewModel.startDanmakuPlay(1);
+            startDanmaku(1);
         }
     }
 
@@ -360,7 +376,7 @@
         // Set after reporting and before stopping. It blocks the automatic restarts in
         // onVideoPrepared and onVideoReopen until onStartPlayDanmakus clears it.
         mIsDanmakuHide = true;
-        mDanmakuViewModel.stopDanmakuPlay(0);
+        stopDanmaku(0);
     }
 
     @Override
@@ -379,19 +395,35 @@
                 .setTraceId(mRoomContext.traceId)
                 .setPosition("1")
                 .report();
-        mDanmakuViewModel.startDanmakuPlay(1);
+        startDanmaku(1);
     }
 
     @Override
     public void onPausePlayDanmakus() {
         // Pause and resume pass 2 and 3 and leave the hidden flag alone, so they do not change
         // whether prepare or reopen restarts comments.
-        mDanmakuViewModel.stopDanmakuPlay(2);
+        stopDanmaku(2);
     }
 
     @Override
     public void onResumePlayDanmakus() {
-        mDanmakuViewModel.startDanmakuPlay(3);
+        startDanmaku(3);
+    }
+
+    /**
+     * All starts and stops go through these two methods so that the buffering callbacks know
+     * whether comments are running and whether a stall is what paused them.
+     */
+    private void startDanmaku(int type) {
+        mIsDanmakuRunning = true;
+        mIsPausedByBuffer = false;
+        mDanmakuViewModel.startDanmakuPlay(type);
+    }
+
+    private void stopDanmaku(int type) {
+        mIsDanmakuRunning = false;
+        mIsPausedByBuffer = false;
+        mDanmakuViewModel.stopDanmakuPlay(type);
     }
 
     @Override
